When something goes wrong in the contact group tests, they mostly die with a bare NullPointerException or IndexOutOfBoundsException, not a failed assertion. This happens when no screen starts after a click, a tab activity is missing from the group, the link resolves to nothing, no dialog appears, or the account has no contacts. Several boolean assertions also fail with no message at all.

Each of these failures should state what was expected and what was found: which contact was clicked, which tab is missing and which one is current, and which link went unrouted. The checks themselves must stay at least as strict.

The tests in this class walk through a chain of screens. Each link in the chain is taken on trust. After `Relations.click(myContacts, guru.nickName)` the first test does `final Intent intent = Screens.next(5000)` and goes straight on to `intent.getComponent().getClassName()`. If the click started nothing, or started an implicit intent, the test stops on a NullPointerException thrown from the test's own line. It gives no hint that the real fault is the contact row not reacting.

The same pattern repeats across the class. `group.getLocalActivityManager().getActivity(ContactAppsActivity.class.getName())` returns null when the group never created that tab. The null is handed to `shown(...)`, or to `.getIntent()`, and the failure surfaces far from its cause.

In the third test, `resolveActivity(link, 0).activityInfo` fails with a NullPointerException when the manifest has no filter for the contacts link. The unavailable check does `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, which breaks in the same blind way when no dialog was shown. In the last test, `getContacts(...).get(0)` throws an IndexOutOfBoundsException when following did not produce a contact.

A second weakness is the boolean assertions around the flip. `assertTrue(group.findViewById(R.id.reviews).isSelected())`, the matching `assertFalse` and `isEnabled` checks, and the `instanceof Rotate3dAnimation` check all fail with an anonymous AssertionError. Three tab-state checks sit close together, so a failure report gives only a line number to tell which state was wrong. The animation check also throws away the one useful fact, which animation was actually set.

I want every such point to fail as an assertion that names the step. For the two places that follow a contact click, I add a small helper that takes the clicked nick name. It calls `Screens.next(5000)` exactly as today, asserts the intent is not null, and mentions the contact in the message.

For tabs, a second helper takes the group and the tab class. It fetches the local activity and asserts it is not null. The message names the missing tab by simple name and adds `getLocalActivityManager().getCurrentId()`, so a failure shows which tab the group did land on.

Both helpers return the same object the inline code returned, so every later assertion runs on identical values. The tab helper takes `Class<?>` rather than a bound on Activity, because I only need the name.

I considered wrapping the whole chain in try/catch and rethrowing with context. That would hide the original stack and mix test failures with setup failures. An `assertNotNull` at each step is the idiom JUnit already offers, and the file imports the other assert methods statically, so I add `assertNotNull` the same way.

Messages on `assertEquals` are additive. Expected and actual still print, and the prose just says which step failed. For the resolution check I assert non-null on `resolveActivity(link, 0)` first and keep the existing equality on `activityInfo.name` untouched. The same goes for the dialog: I assert a latest dialog exists, then keep the message comparison against `R.string.unavailableItem`.

The resolve call then runs twice. That is harmless in a test and avoids a new import for ResolveInfo. The dialog getter is a plain static read, so calling it twice is also fine.

For the contact list in the last test, I hold the result as `List<? extends AccountContact>` so it accepts whatever list type `getContacts` declares. I assert it is not empty with a message naming the followed guru before taking element 0. I deliberately do not assert the size is exactly one. Whether `getContacts(false, ...)` can return more than the followed guru for a fresh account still has to be checked, and adding a doubtful stricter check would risk a false failure.

Take the first test when the contact row opens nothing. Today `Screens.next(5000)` returns null and the next line throws a NullPointerException with no message. With the helper, the failure reads "Clicking the contact '…' started no screen", with the guru's nick name inside the quotes, probably derived from "guru" by `Relations.other`.

Now take the group opening on the reviews tab but never creating the applications one. Today `shown(null)` fails somewhere inside `Relations.rows`. With the helper it reads "The group has no ContactAppsActivity tab; the current one is …", followed by the reviews activity's id.

Nothing that passes today stops passing. Every value compared is the same, and the order of calls is the same apart from the extra non-null reads. The `Screens.next(5000)` wait and the settle times are left alone. The second test's `Screens.open(Screens.next(5000))` becomes `Screens.open(next(friend.nickName))`, which waits identically. Its class check gains a message saying a tied contact should open the applications screen directly.

The comments in the test bodies remain true, since behaviour is unchanged. Only the helpers need new doc comments.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,29 @@
     return shown;
   }
 
+  /**
+   * @return the intent of the screen started once a contact row is clicked, failing with the contact's name if none
+   *         starts
+   */
+  private static Intent next(String clicked)
+  {
+    final Intent intent = Screens.next(5000);
+    assertNotNull("Clicking the contact '" + clicked + "' started no screen", intent);
+    return intent;
+  }
+
+  /**
+   * @return the activity of a tab of the group, failing with the missing tab and the current one if the group has not
+   *         created it
+   */
+  private static Activity tab(ActivityGroup group, Class<?> tab)
+  {
+    final Activity activity = group.getLocalActivityManager().getActivity(tab.getName());
+    assertNotNull("The group has no " + tab.getSimpleName() + " tab; the current one is "
+        + group.getLocalActivityManager().getCurrentId(), activity);
+    return activity;
+  }
+
   @Test
   public void aFollowedGuruShowsItsApplicationsThenFlipsToItsReviews()
       throws Exception
@@ -80,29 +104,35 @@
     KappsApplication.getKappsServices().followAccount(me.accountId, KappsApplication.FRONT_ID, guru.nickName);
     final Activity myContacts = Relations.openMyContacts();
     Relations.click(myContacts, guru.nickName);
-    final Intent intent = Screens.next(5000);
-    assertEquals(ContactGroupActivity.class.getName(), intent.getComponent().getClassName());
+    final Intent intent = next(guru.nickName);
+    assertNotNull("Clicking the contact '" + guru.nickName + "' started an intent with no component: " + intent,
+        intent.getComponent());
+    assertEquals("A followed guru should open its group", ContactGroupActivity.class.getName(),
+        intent.getComponent().getClassName());
     final ActivityGroup group = (ActivityGroup) Screens.open(intent);
     Screens.settle(1500);
-    final Activity applications = group.getLocalActivityManager().getActivity(ContactAppsActivity.class.getName());
+    final Activity applications = tab(group, ContactAppsActivity.class);
     // The applications come in rating sections, the highest first, each title before its
     // applications.
     assertEquals(Arrays.asList("5 stars", "com.example.tidynotes", "4 stars", "com.example.metromap"), shown(applications));
     // The applications tab is selected on opening.
-    assertTrue(group.findViewById(R.id.applications).isSelected());
+    assertTrue("The applications tab is not selected on opening", group.findViewById(R.id.applications).isSelected());
 
     group.findViewById(R.id.reviews).performClick();
     // The flip: the applications turn edge-on, then the reviews come round
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-    assertEquals(ContactApplicationReviewsActivity.class.getName(), ((ContactGroupActivity) group).getCurrentActivityId());
-    final Activity reviews = group.getLocalActivityManager().getActivity(ContactApplicationReviewsActivity.class.getName());
-    assertTrue(reviews.getWindow().getDecorView().getAnimation() instanceof Rotate3dAnimation);
+    assertEquals("The reviews tab is not current once the flip is over", ContactApplicationReviewsActivity.class.getName(),
+        ((ContactGroupActivity) group).getCurrentActivityId());
+    final Activity reviews = tab(group, ContactApplicationReviewsActivity.class);
+    assertTrue("The reviews came round with " + reviews.getWindow().getDecorView().getAnimation()
+        + " rather than a 3D rotation", reviews.getWindow().getDecorView().getAnimation() instanceof Rotate3dAnimation);
     // The applications view is detached from the window once the reviews replace it.
-    assertEquals(null, applications.getWindow().getDecorView().getParent());
-    assertTrue(group.findViewById(R.id.reviews).isSelected());
-    assertFalse(group.findViewById(R.id.applications).isSelected());
+    assertEquals("The applications view is still attached after the flip", null,
+        applications.getWindow().getDecorView().getParent());
+    assertTrue("The reviews tab is not selected after the flip", group.findViewById(R.id.reviews).isSelected());
+    assertFalse("The applications tab is still selected after the flip", group.findViewById(R.id.applications).isSelected());
     // The applications tab stays enabled though no longer selected.
-    assertTrue(group.findViewById(R.id.applications).isEnabled());
+    assertTrue("The applications tab is disabled after the flip", group.findViewById(R.id.applications).isEnabled());
     Screens.settle(1500);
     // The reviews are the commented ratings
     assertEquals(Arrays.asList("com.example.tidynotes"), shown(reviews));
@@ -123,9 +153,9 @@
     KappsApplication.getKappsServices().acceptTieInvitation(me.accountId, KappsApplication.FRONT_ID, friend.accountId, true);
     final Activity myContacts = Relations.openMyContacts();
     Relations.click(myContacts, friend.nickName);
-    final Activity applications = Screens.open(Screens.next(5000));
+    final Activity applications = Screens.open(next(friend.nickName));
     // A tied contact opens the applications screen directly, with no group around it.
-    assertEquals(ContactAppsActivity.class, applications.getClass());
+    assertEquals("A tied contact should open its applications directly", ContactAppsActivity.class, applications.getClass());
     Screens.settle(1500);
     // Both rated applications are listed, the commented skytrail among them, in sections from 5
     // stars down to 3.
@@ -145,18 +175,23 @@
     final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://kapps.example/contacts/" + guru.accountId));
     // The manifest routes the contacts link to the group screen. The link is then opened with an
     // explicit class so the test does not depend on resolution again.
+    assertNotNull("The manifest routes " + link.getData() + " to no activity",
+        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
     assertEquals(ContactGroupActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
     final ActivityGroup group = (ActivityGroup) Screens.open(link.setClassName(RuntimeEnvironment.getApplication(), ContactGroupActivity.class.getName()));
     Screens.settle(1500);
     assertTrue(Screens.text(group), Screens.text(group).startsWith("Contact\n" + guru.nickName + "\n"));
     // The account id in the link is passed on to the applications tab.
-    assertEquals(guru.accountId, group.getLocalActivityManager().getActivity(ContactAppsActivity.class.getName()).getIntent().getStringExtra("accountId"));
+    assertEquals("The account id of the link did not reach the applications tab", guru.accountId,
+        tab(group, ContactAppsActivity.class).getIntent().getStringExtra("accountId"));
     // Who is not a contact has no group: the screen tells that it is unavailable
     Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://kapps.example/contacts/" + stranger.accountId)).setClassName(
         RuntimeEnvironment.getApplication(), ContactGroupActivity.class.getName()));
     Screens.settle(1500);
     // stranger is a guru but not followed, so the group cannot open and shows the unavailable
     // message.
+    assertNotNull("Opening the group of " + stranger.nickName + ", who is not a contact, showed no dialog",
+        ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(RuntimeEnvironment.getApplication().getText(R.string.unavailableItem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
@@ -168,13 +203,17 @@
     final Account me = Relations.me("me");
     KappsApplication.getKappsServices().followAccount(me.accountId, KappsApplication.FRONT_ID, guru.nickName);
     Accounts.start();
-    final AccountContact contact = KappsApplication.getKappsServices().getContacts(false, me.accountId, KappsApplication.FRONT_ID).get(0);
+    final List<? extends AccountContact> contacts = KappsApplication.getKappsServices().getContacts(false, me.accountId,
+        KappsApplication.FRONT_ID);
+    assertFalse(me.nickName + " has no contact after following " + guru.nickName, contacts.isEmpty());
+    final AccountContact contact = contacts.get(0);
     final ActivityGroup group = (ActivityGroup) Screens.open(new Intent(RuntimeEnvironment.getApplication(), ContactGroupActivity.class).putExtra(
         ContactGroupActivity.ACCOUNT, contact));
     Screens.settle(1500);
     // The whole contact given under ContactGroupActivity.ACCOUNT yields the same account id on the
     // applications tab as a link would.
-    assertEquals(guru.accountId, group.getLocalActivityManager().getActivity(ContactAppsActivity.class.getName()).getIntent().getStringExtra("accountId"));
+    assertEquals("The account id of the whole contact did not reach the applications tab", guru.accountId,
+        tab(group, ContactAppsActivity.class).getIntent().getStringExtra("accountId"));
   }
 
 }
